A type-rank row only delivers its goods list if a RankTypeAdapter is already attached to the row's RecyclerView when the bindings run. If the adapter is attached afterwards, the title appears but the list for that bind is silently lost. Nothing marks it as undelivered, so a later executePendingBindings does nothing, and the row stays empty until a new model is set. The binding should keep an undelivered list pending and hand it over once an adapter is in place. The title should not be applied a second time, and a later null model should not bring back an old list.

Today executeBindings copies and clears mDirtyFlags, then does everything under one condition: bit 0x1 set and a non-null model. Inside it sets tvTitle and checks whether recyclerView.getAdapter() is a RankTypeAdapter. If it is not, because there is no adapter yet or it is some other type, the goods list is skipped. The flags are already 0 at that point, so the binding considers itself fully bound.

The class header even warns that the adapter must be set before the rebind or the list is lost. That is a real hazard. As I understand the program, the row's binder attaches a fresh RankTypeAdapter to binding.recyclerView. Whether that happens before or after the first executeBindings depends on the order of binder calls and on when the framework's rebind runs. A late attachment leaves the row with a title and no goods, and hasPendingBindings reports false, so nothing retries.

I want the undelivered list to stay pending. I will use a second dirty bit, 0x2, meaning "goods list waiting for a RankTypeAdapter". When executeBindings finds no suitable adapter, it sets 0x2 back into mDirtyFlags under the same lock as elsewhere. hasPendingBindings then returns true. executePendingBindings runs executeBindings whenever hasPendingBindings is true, so a caller that attaches the adapter and then calls executePendingBindings gets the list. A later rebind for any other reason would deliver it too.

I could instead retry on my own, for example by calling requestRebind again from executeBindings. But that would spin one rebind per frame for as long as no adapter is ever attached. Keeping a dirty bit fits how this class already tracks work, and it costs nothing while idle.

For that to work, the title and the goods need separate conditions. The title is written only when 0x1 is set. Delivery happens when either bit is set, so the test becomes dirtyFlags & 0x3. A run triggered only by 0x2 must not touch tvTitle again. With a null model I return early, keeping the documented rule that nothing is cleared. Because mDirtyFlags is already reset to 0 by then, a pending 0x2 is dropped rather than carried into a later bind. invalidateAll still assigns exactly 0x1. That already covers delivery, so overwriting a pending 0x2 loses nothing. setModel ORs in 0x1, which likewise supersedes a pending bit, and the new model's list is what gets delivered. I also need to update the header comment, the mDirtyFlags javadoc and the comments in executeBindings, which currently say the list is simply not delivered.

Here is one example: a model with title "Top" and goods list G, where the adapter is attached only after the first executeBindings. Under the present lines, the first run sets "Top", skips G and leaves the flags at 0. After the adapter is attached, executePendingBindings sees hasPendingBindings false and does nothing, so G never arrives. Under the new lines, the first run sets "Top" and leaves mDirtyFlags at 0x2. After attachment, the next executeBindings sees 0x2 only, does not rewrite the title, calls setData(G) and ends at 0. Second example: with 0x2 pending, setModel(null) then a rebind ends with flags 0 and no setData call. The old list is not resurrected.

A caller would notice one difference: hasPendingBindings now returns true between a missed delivery and the adapter being attached, where it used to return false. That is the intended signal. The happy path is unchanged. With an adapter already attached, a dirty 0x1 run sets the title, calls setData once and leaves the flags at 0, exactly as before.

A test should bind a row whose RecyclerView has no adapter and execute the pending bindings. It should check that the title is set and hasPendingBindings is true. It should then attach a RankTypeAdapter, execute again, and assert that the adapter received the model's goods and hasPendingBindings is false. A second case should pin down that binding a null model while a list is pending delivers nothing after an adapter is attached.

@@ -2,8 +2,9 @@
  * Binds one type-rank row in two steps. setModel records the RankTypeVhModel, ORs in dirty bit
  * 0x1, fires a property change for BindingIds.model and queues a rebind; executeBindings later
  * copies the title into tvTitle and hands the goods list to the RecyclerView's adapter. Only an
- * adapter already attached as a RankTypeAdapter receives the list, so it has to be set before the
- * rebind or the list for that bind is lost.
+ * adapter attached as a RankTypeAdapter receives the list; if none is attached yet, the list stays
+ * pending (dirty bit 0x2) and is delivered by the next executeBindings after one is attached, for
+ * example through executePendingBindings.
  */
 package databinding;
 
@@ -41,8 +42,8 @@
     @Nullable
     private RankTypeVhModel mModel;
     /**
-     * -1 means everything is dirty until the constructor's invalidateAll sets exactly 0x1; this
-     * layout uses only that bit.
+     * -1 means everything is dirty until the constructor's invalidateAll sets exactly 0x1. Bit 0x1
+     * marks the model as dirty; bit 0x2 marks a goods list that still waits for a RankTypeAdapter.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,6 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x1 covers a pending 0x2: a full rebind delivers the goods list again.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -114,12 +116,22 @@
         }
         RankTypeVhModel model = mModel;
         // Without a model nothing is cleared: the previous title and goods stay until a non-null
-        // model is bound.
-        if ((dirtyFlags & 0x1L) != 0 && model != null) {
+        // model is bound. A goods list still pending for an adapter is dropped as well.
+        if (model == null) {
+            return;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
             tvTitle.setText(model.getTitle());
-            // A missing adapter also fails instanceof, so the list is simply not delivered.
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A missing adapter also fails instanceof; the list is then kept pending so the next
+            // executeBindings delivers it instead of losing it.
             if (recyclerView.getAdapter() instanceof RankTypeAdapter) {
                 ((RankTypeAdapter) recyclerView.getAdapter()).setData(model.getGoodsList());
+            } else {
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
             }
         }
     }
